The Bluetooth icon list is hard to use with a screen reader. The only spoken text is "Bluetooth icon N" on the image itself. Nothing says which icon is currently chosen, because selection is shown only by a tick and a background colour. Nothing tells a user-added icon apart from a built-in one. The remove button has no label at all.

Each row should be read as one item that gives the icon's number, says whether it is a custom icon and says whether it is selected. The remove button should say which icon it removes.

Today onBindViewHolder shows selection through two purely visual means. The tick view's visibility depends on position == selectedIndex, and mainLayout gets a background resource of selectedColor or transparent. The only spoken text anywhere in the row is the content description on iconView, "Bluetooth icon " plus the one-based position. Nothing in the bind marks a row as chosen in words. File icons look different only because removeView and customLayout become visible, and removeView, an image button with a click listener, never gets a content description. A screen reader therefore finds an unlabelled clickable image in every custom row.

The clickable target for choosing an icon is mainLayout, because that is where the mode 0 ItemClickListener is attached. mainLayout carries no description of its own. What the screen reader says for it depends on how it chooses to combine the children. It may read the icon's text, or it may read the icon as a separate item that cannot be clicked. Either way, "selected" is never spoken.

My plan is to make mainLayout the single spoken item for the row. I give it a description built from three things: the icon's one-based number, a "Custom" prefix when the icon is a File, and ", selected" when the position equals selectedIndex. Because the row then speaks for its picture, I take iconView and tickView out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. removeView stays reachable as its own item, because it is a separate action. It gets a description such as "Remove custom Bluetooth icon 3". The remove button only ever shows for File icons, so that wording is always right when the button can be reached.

I keep the wording in a few static string constants at the top of the class. I build it through small private static helpers placed next to loadIcon. That way the row text and the remove text cannot drift apart on the icon's number. They stay private because nothing else in the program needs them. The public surface the rest of the program uses stays the same: the constructor, loadIcon, items, selectedIndex, listener and recyclerView.

One alternative the code suggests is calling setSelected on mainLayout and letting the platform announce the state. I am not taking it. A ViewGroup passes setSelected down to its children, and the row layout's drawables may use state lists. The background is already chosen explicitly through selectedColor, and the tick and remove images could start changing appearance. Putting "selected" into the description changes only what is spoken. A state description API would also work, but it depends on a newer platform level, and the file gives no sign of which levels it supports.

The iconView description becomes the same icon label the row uses, so a File icon's image now reads "Custom Bluetooth icon N" instead of "Bluetooth icon N". Since iconView is no longer important for accessibility, this text no longer reaches a screen reader. It stays only so the image is labelled consistently wherever it is inspected. The comment there about one-based numbering for speech moves onto the helper, where the numbering now lives.

In onCreateViewHolder I pull the five findItemView lookups out into locals so I can adjust two of them before building the ItemHolder. I keep them in the same order as today. A layout missing several views still fails on the same first missing view as today, checked in the order imgBluetooth, tickImgView, removeImgView, customLayout, mainBletoothLayout, with the same "Missing Bluetooth item view: " message. Setting importantForAccessibility there rather than in the bind is right, because it depends only on the layout and not on which icon the row shows.

Every description is set again on every bind, just as the listeners are. A recycled row can never keep the previous icon's number or its "selected" wording. When selection moves, the old and new rows must be rebound for their descriptions to change. ItemClickListener records previousIndex before it updates selectedIndex, so it probably notifies both rows already, and that is how the tick moves today. The spoken text follows the same path. A selectedIndex outside 0..size-1 still marks no row, and no row is then read as selected. I extend the field's comment to say so.

Here are two worked cases. Take position 0 with an Integer icon and selectedIndex 0. Today iconView says "Bluetooth icon 1", the tick is visible, and mainLayout has no text of its own. Afterwards mainLayout reads "Bluetooth icon 1, selected", and the tick and the image are silent. Now take position 2 with a File icon while selectedIndex is still 0. Today the row can at best give "Bluetooth icon 3", and the visible remove button has no label. Afterwards the row reads "Custom Bluetooth icon 3" and the remove button reads "Remove custom Bluetooth icon 3".

What stays the same: the visibility rules for the tick, the remove button and customLayout, the background resource choice, the listener modes 0 and 1, and the exceptions thrown by the constructor, getResourceId and findItemView. Only the accessibility properties of the row's views change. The one difference a caller could notice is the iconView description text for File icons.

A test should bind a list holding an Integer and a File with selectedIndex 0. It should check the mainLayout descriptions "Bluetooth icon 1, selected" and "Custom Bluetooth icon 2", and the remove button description "Remove custom Bluetooth icon 2". It should then bind again with selectedIndex set to 1 and check that the first row loses ", selected" and the second row gains it. It should also check that iconView and tickView report IMPORTANT_FOR_ACCESSIBILITY_NO after onCreateViewHolder.

@@ -3,7 +3,9 @@
  * either an Integer drawable resource or a File. Views and the row layout are looked up by name at
  * runtime and fail fast when missing. The row at selectedIndex gets a tick and the selectedColor
  * background. Only File icons show the remove button and custom layout, and both click listeners
- * are ItemClickListener in modes 0 and 1.
+ * are ItemClickListener in modes 0 and 1. Each row is read by screen readers as a single item
+ * whose description gives the icon number, whether it is a custom (File) icon and whether it is
+ * selected; the remove button names the icon it removes.
  */
 package app.notch;
 
@@ -21,13 +23,20 @@
 import java.util.ArrayList;
 
 public final class BluetoothIconAdapter extends RecyclerAdapter {
+    // Spoken wording, kept together so a row and its remove button describe the same icon.
+    private static final String ICON_LABEL = "Bluetooth icon ";
+    private static final String CUSTOM_ICON_LABEL = "Custom Bluetooth icon ";
+    private static final String REMOVE_LABEL = "Remove custom Bluetooth icon ";
+    private static final String SELECTED_SUFFIX = ", selected";
+
     public final Context context;
     public final RecyclerView recyclerView;
     public final ArrayList items;
     public final int selectedColor;
     public final MediaInfoProvider listener;
     /**
-     * Not range-checked. A value outside 0..size-1 simply marks no row.
+     * Not range-checked. A value outside 0..size-1 simply marks no row, and no row is then read
+     * as selected.
      */
     public int selectedIndex;
 
@@ -56,6 +65,30 @@
         } else if (icon instanceof File) {
             iv.setImageURI(Uri.fromFile((File) icon));
         }
+    }
+
+    /**
+     * The spoken name of the icon at position. One-based for speech, so position 0 reads
+     * "Bluetooth icon 1". File icons are the ones the user added and read as custom icons.
+     */
+    private static String describeIcon(Object icon, int position) {
+        return (icon instanceof File ? CUSTOM_ICON_LABEL : ICON_LABEL) + (position + 1);
+    }
+
+    /**
+     * What the whole row reads as. The tick and background only show selection, so the selected
+     * row also says it in words.
+     */
+    private static String describeRow(Object icon, int position, boolean selected) {
+        String label = describeIcon(icon, position);
+        return selected ? label.concat(SELECTED_SUFFIX) : label;
+    }
+
+    /**
+     * The remove button is only shown for File icons, so it always names a custom icon.
+     */
+    private static String describeRemove(int position) {
+        return REMOVE_LABEL + (position + 1);
     }
 
     public final int getResourceId(String type, String name) {
@@ -88,21 +121,34 @@
     @Override
     public final ViewHolderBase onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View rootView = LayoutInflater.from(context).inflate(getResourceId("layout", "bluetoothadpaterxml"), viewGroup, false);
-        return new ItemHolder(rootView, (ImageView) findItemView(rootView, "imgBluetooth", ImageView.class), (ImageView) findItemView(rootView, "tickImgView", ImageView.class), (ImageView) findItemView(rootView, "removeImgView", ImageView.class), (LinearLayout) findItemView(rootView, "customLayout", LinearLayout.class), findItemView(rootView, "mainBletoothLayout", View.class));
+        ImageView iconView = (ImageView) findItemView(rootView, "imgBluetooth", ImageView.class);
+        ImageView tickView = (ImageView) findItemView(rootView, "tickImgView", ImageView.class);
+        ImageView removeView = (ImageView) findItemView(rootView, "removeImgView", ImageView.class);
+        LinearLayout customLayout = (LinearLayout) findItemView(rootView, "customLayout", LinearLayout.class);
+        View mainLayout = findItemView(rootView, "mainBletoothLayout", View.class);
+        // The row is read as one item from its own description, so the icon and the tick, which
+        // only repeat it in pictures, are kept out of the accessibility tree. The remove button
+        // stays reachable on its own.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tickView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return new ItemHolder(rootView, iconView, tickView, removeView, customLayout, mainLayout);
     }
 
     @Override
     public final void onBindViewHolder(ViewHolderBase viewHolderBase, int position) {
         ItemHolder holder = (ItemHolder) viewHolderBase;
         Object icon = items.get(position);
+        boolean selected = position == selectedIndex;
         loadIcon(holder.iconView, icon);
-        // One-based for speech, so position 0 reads "Bluetooth icon 1".
-        holder.iconView.setContentDescription("Bluetooth icon " + (position + 1));
-        holder.tickView.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
+        holder.iconView.setContentDescription(describeIcon(icon, position));
+        holder.tickView.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.removeView.setVisibility(icon instanceof File ? View.VISIBLE : View.GONE);
+        holder.removeView.setContentDescription(describeRemove(position));
         holder.customLayout.setVisibility(icon instanceof File ? View.VISIBLE : View.GONE);
         // selectedColor is used as a color resource id, not a color value.
-        holder.mainLayout.setBackgroundResource(position == selectedIndex ? selectedColor : android.R.color.transparent);
+        holder.mainLayout.setBackgroundResource(selected ? selectedColor : android.R.color.transparent);
+        // Set on every bind, so a recycled row never keeps the previous number or selection.
+        holder.mainLayout.setContentDescription(describeRow(icon, position, selected));
         // Listeners are rebound on every bind. They take the holder rather than the position, so
         // they follow the row as it is recycled.
         holder.mainLayout.setOnClickListener(new ItemClickListener(this, holder, 0));
